A comment's score reaches the app only as text, and the bean offers nothing beyond the raw string. Any screen that wants to rank comments or show a number has to parse the score itself and cope with missing, blank or malformed values. Comparing the strings directly ranks "5" above "12". The comment bean should be able to give its score as a whole number with a caller-chosen fallback, say whether a usable score exists, accept a numeric score, and order comments from highest to lowest score, with unreadable scores last. Parcel contents must not change.

Today the class keeps `score` as a plain `String`, next to the other six fields, with a matching getter and setter. Nothing else touches it except the Parcel code, which writes and reads it as a string in sixth position. So the bean faithfully carries whatever text came in, but gives no help to anyone who needs the score as a number. Any ordering or arithmetic has to happen in callers, and each of them would need its own answer for null, empty or non-numeric input.

The weakness shows as soon as someone sorts. If comments are ordered by `getScore()` as strings, "12" sorts before "5" because the comparison is lexicographic. An ascending string sort of "5", "12" and "3" gives "12", "3", "5", which is nonsense as a ranking. A null score would throw as soon as a string comparison touches it. The fix belongs here, because this class is the one place that owns the meaning of the score field.

I want to keep the stored form exactly as it is. The field stays a `String`, `writeToParcel` and the Parcel constructor stay untouched, and the order of the seven values across the Parcel does not move. The numeric view sits on top of the string. Nothing that already passes a `BKComments` between components, or that calls `getScore()` and `setScore(String)`, sees any difference.

One detail matters for the subclass. The thread-view `Comments` class extends this bean, overrides getters such as `getScore()`, and mirrors values through `super.setScore(score)`. It probably keeps its own copies of the fields. If the new helpers read the `score` field directly, they could see a stale or null value on a `Comments` instance. So every new reader goes through `getScore()`, and the new numeric setter goes through `setScore(...)`. Overrides in the subclass are then honoured automatically. I also extend the class comment to say this, so nobody later rewrites the helpers against the field.

The parsing lives in one private static helper that returns an `Integer`, with null meaning "no usable score". It returns null for a null string, and trims the text so a value padded with spaces still counts. It returns null if nothing remains after trimming. Otherwise it calls `Integer.valueOf` and turns a `NumberFormatException` into null. That single rule covers letters, decimals like "1.5", and values too large for an int such as "99999999999". A leading minus sign parses as a negative score. A leading plus sign is accepted by `Integer.valueOf` on current Java, so "+3" reads as 3 without special handling.

On top of that helper I add three public members. `hasScore()` reports whether a usable number exists. `getScoreValue(int fallback)` returns the parsed number or the caller's fallback. I take an explicit fallback rather than picking zero myself, because a missing score and a score of zero may mean different things to different screens. `setScoreValue(int)` stores `String.valueOf(score)` through `setScore`, so a numeric write ends up in the same decimal text form the getter hands back.

For ordering I add a public `Comparator<BKComments>`, which needs an import of `java.util.Comparator`. An alternative the class might suggest is implementing `Comparable` on the bean itself. That would give every comment a single "natural order", and the subclass would inherit it silently. A named comparator states the intent and leaves other orderings open. I write it as an anonymous class, matching how `CREATOR` is written, rather than as a lambda.

The comparator reads both scores through the helper. If both are unusable, it returns 0. If only the first is unusable, it returns 1, and if only the second is, it returns -1, so comments without a usable score sink to the bottom. Otherwise it returns `second.compareTo(first)`, which puts higher scores first. Because unusable pairs compare equal, a stable sort such as `Collections.sort` keeps their original relative order, and the javadoc says so.

Two worked examples. With scores "5", "12" and null, sorting by the raw strings ranks "12" before "5", and the null throws as soon as a string comparison reaches it. With the new comparator the order is 12, then 5, then the null one. For a single comment whose score is " -3 ", `getScore()` still returns " -3 " exactly as before. `getScoreValue(0)` returns -3 and `hasScore()` returns true. For a score of "abc", `getScoreValue(0)` returns 0, `getScoreValue(-1)` returns -1, and `hasScore()` is false.

A test should pin down several things. It should check the parse rules: null, empty, whitespace only, letters, decimals and int overflow all give the fallback, while padded, negative and plus-signed integers parse. It should check that `setScoreValue(7)` makes `getScore()` return "7". It should check the comparator on a mixed list, including that unreadable scores keep their relative order after a stable sort. A Parcel round trip should still return identical strings for all seven fields. Finally, a check on a `Comments` instance should confirm that the helpers follow its overridden `getScore()`.

@@ -2,11 +2,15 @@
  * Holds one comment as seven string fields and lets Android pass it between components inside a
  * Parcel. A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle
  * the fields in the same order. CREATOR is the entry point Android uses to rebuild instances.
+ * The score stays a string in the Parcel; the numeric score helpers and HIGHEST_SCORE_FIRST read
+ * it through getScore() so subclasses that override the getter are honoured.
  */
 package bk.androidreader.domain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BKComments implements Parcelable {
 
@@ -46,6 +50,21 @@
         return score;
     }
 
+    /**
+     * Tells whether the score holds a whole number that can be read as an int.
+     */
+    public boolean hasScore() {
+        return parseScore(getScore()) != null;
+    }
+
+    /**
+     * Returns the score as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getScoreValue(int fallback) {
+        Integer value = parseScore(getScore());
+        return value != null ? value : fallback;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -72,6 +91,13 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Stores a numeric score as its decimal string.
+     */
+    public void setScoreValue(int score) {
+        setScore(String.valueOf(score));
     }
 
     @Override
@@ -120,4 +146,38 @@
             return new BKComments[size];
         }
     };
+
+    /**
+     * Orders comments from the highest score to the lowest. Comments whose score cannot be read
+     * go last and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<BKComments> HIGHEST_SCORE_FIRST = new Comparator<BKComments>() {
+        @Override
+        public int compare(BKComments a, BKComments b) {
+            Integer first = parseScore(a.getScore());
+            Integer second = parseScore(b.getScore());
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
